Searching the emoji list with several words only finds emojis whose short name or label holds that exact phrase, so "heart red" misses one labelled "red heart", and a stray trailing space can hide matches. A search should find emojis matching every typed word, in any order.

listEmojis lower-cases the whole pattern and uses it as one needle, which must occur in one piece in either the short name or the label. That works for a single word but treats the space between two words as literal text. The words then have to be adjacent, in the stored order, separated by exactly one space and all within the same field. The pattern is probably text a user types into a search, where none of this can be relied on.

Take an emoji with short name ":red_heart:" and label "Red heart". Today "red heart" matches through the label, but "heart red" gives nothing, and "heart " with a trailing space gives nothing either, since neither value contains that string. If I split the trimmed pattern on whitespace and require each word in the short name or the label, "heart red" becomes the words "heart" and "red", both are found, and the emoji is listed. "heart " is reduced to "heart" and matches as well.

I let each word look in both fields independently, so one word may come from the short name and another from the label. Requiring all words in the same field would keep part of the present awkwardness, and accepting any single word would make longer searches broader instead of narrower. Anything that contains the full phrase also contains each of its words, so current matches remain and multi-word searches can only gain results. The existing contains helper still does the comparison, including its handling of missing values, and the loop over byCode keeps the result order as it is.

A null or empty pattern must still list everything, even an emoji with neither short name nor label, so the isEmpty check has to stay ahead of the word check. Because of the trimming, a pattern of only spaces now counts as empty and lists everything too, where today it matches only values containing those spaces. Tests should pin down reversed words, words split across the two fields, repeated and surrounding spaces, a blank pattern, and a pattern with one unmatched word, which must exclude the emoji.

@@ -130,19 +130,33 @@
         return emoji != null && emoji.getKey() != null && byCode.containsKey(emoji.getKey());
     }
 
-    /** The emojis whose short name or label contains the pattern, ignoring case; all for an empty pattern. */
+    /**
+     * The emojis that match every whitespace-separated word of the pattern, in any order and ignoring
+     * case; all for a blank pattern. A word matches when the short name or the label contains it.
+     */
     @NonNull
     public List<EmojiData> listEmojis(@Nullable String pattern) {
         List<EmojiData> result = new ArrayList<>();
-        String needle = pattern == null ? "" : pattern.toLowerCase(Locale.ROOT);
+        String needle = pattern == null ? "" : pattern.trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.split("\\s+");
         for (EmojiData emoji : byCode.values()) {
-            if (needle.isEmpty() || contains(emoji.getShortName(), needle) || contains(emoji.getLabel(), needle)) {
+            if (needle.isEmpty() || containsAll(emoji, words)) {
                 result.add(emoji);
             }
         }
         return result;
     }
 
+    /** Whether each of the words is found in the short name or the label of the emoji. */
+    private static boolean containsAll(@NonNull EmojiData emoji, @NonNull String[] words) {
+        for (String word : words) {
+            if (!contains(emoji.getShortName(), word) && !contains(emoji.getLabel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(@Nullable String value, @NonNull String needle) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
